CompletableOperator2 only works when its upstream extends RxJava's own base classes. An object that implements just CompletableSource, SingleSource or MaybeSource is a legitimate reactive source, yet subscribing with one fails with a ClassCastException. Under kind 2 that error goes to the global plugin handler, so the subscriber hears nothing. Please let every kind accept a plain implementation of the matching source interface as its upstream, and let kind 1 accept a plain CompletableSource as arg too. Sources that already extend the base classes must behave exactly as now, and objects that are no source at all must still be rejected.

The constructor types source and arg as Any?, so nothing stops a caller from passing an object that implements only one of RxJava's source interfaces. The restriction appears at subscription time, when each branch casts to an abstract class: Single for kind 0, Completable for kinds 1, 2 and 3, and Maybe for the default branch. Kind 1 also casts arg to Completable. These casts are narrower than they need to be, because SingleSource, CompletableSource and MaybeSource are the library's general contracts for something that can be subscribed to.

The failure looks different from branch to branch. In kinds 0, 3 and the default, the cast of source comes after observer.onSubscribe(parent), so the downstream already holds a disposable when the ClassCastException leaves subscribeActual. In kind 1 the exception is thrown before anything is subscribed. Kind 2 is the quietest: the cast sits inside the try, so the ClassCastException reaches RxJavaPlugins.onError and that branch sends the observer no signal at all.

The simplest idea is to cast to the interface and call subscribe on it directly. I decide against that for two reasons. First, the second argument of xo.a_2 is passed as a Completable today, so its parameter is probably declared with that type, and a CompletableSource would not fit. Second, subscribing through the base class gives a foreign source the same plugin hooks and error treatment that ordinary upstreams get. RxJava already offers the conversion as Completable.wrap, Single.wrap and Maybe.wrap, so I need no adapter of my own.

I do not want to call wrap unconditionally either. It also runs the assembly hook on an object that already extends the base class, and that would add a hook call per subscription for every existing user who has installed one. So I put the decision in three small private functions, asCompletable, asSingle and asMaybe. Each returns a value that is already of the base class untouched, and only otherwise casts to the interface and wraps. Because they return the base class, each subscribe call also keeps its present static receiver type, so overload resolution does not change.

Take kind 2 with a valid Tagger as arg and a source that implements only CompletableSource and completes immediately. Under the present lines, the tag is read, the delegate is built, and then source as Completable throws a ClassCastException, which the catch for Throwable hands to the plugin handler. The observer gets neither onSubscribe nor onComplete. Under the new line, asCompletable(source) wraps the object and the delegate is subscribed to it, so completion arrives at the delegate like that of any other upstream.

Now take kind 0 with a plain SingleSource that emits 5. Today the observer receives onSubscribe(parent), after which the cast to Single throws out of subscribeActual and 5 never reaches the parent. With asSingle(source), the observer still receives onSubscribe(parent) first, and then the parent is subscribed and receives 5. If source is a real Single, asSingle returns that same instance and the sequence is what it is today.

Rejection has to survive. A String passed as source is neither a base class nor a source interface, so the cast inside the helper still throws a ClassCastException, and kind 2 still routes it to the plugin handler because the helper is called inside the try. A null fails the type check, reaches the same non-null cast and still fails there, as it does at present. The message of these exceptions names the interface instead of the abstract class, which is the only difference for rejected values. I also keep the position of each conversion: kind 1 resolves source before arg, and kinds 0, 3 and the default convert source only after onSubscribe.

Wrapping happens per subscription, inside subscribeActual, and not in the constructor. The public source and arg fields therefore keep holding exactly what the caller passed, which matters because other code may read them. The cost is one small wrapper and one assembly hook call per converted object in each subscription, and only for plain interface implementations. Several comments need to follow the behaviour: the header describes what each branch casts to, the kind 0 comment says source must be a Single, and the kind 1 comment speaks only of Completables.

A test should subscribe once per kind with an upstream that implements only the interface, and check that its terminal signal reaches the downstream. Kind 1 needs a second case in which arg is the plain CompletableSource. For kind 2 the test should also assert that the plugin error handler stays silent. I would pin down as well that a String source still gives a ClassCastException outside kind 2, and that a base-class upstream triggers no additional assembly hook call during subscription.

@@ -3,7 +3,9 @@
  * source and arg to the types that branch expects and links the downstream observer to the
  * upstream through an intermediate observer. Kinds 0, 3 and the default give that intermediate to
  * the downstream through onSubscribe before subscribing upstream, while kinds 1 and 2 only
- * subscribe upstream here. Outside kind 2, a source or arg of the wrong type throws
+ * subscribe upstream here. An upstream may extend Completable, Single or Maybe, or implement only
+ * the matching CompletableSource, SingleSource or MaybeSource interface; the same holds for the
+ * Completable that kind 1 takes in arg. Outside kind 2, a source or arg of the wrong type throws
  * ClassCastException out of subscribeActual.
  */
 package app.rx.operators
@@ -12,8 +14,11 @@
 import app.rx.tagging.Tagger
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
+import io.reactivex.CompletableSource
 import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Function
 import io.reactivex.plugins.RxJavaPlugins
@@ -32,8 +37,8 @@
         // Any kind other than 0 to 3, negative values included, falls through to the Maybe branch.
         when (kind) {
             0 -> {
-                // Here source must be a Single and arg a Function; the Single's value goes through
-                // the function inside the wrapper.
+                // Here source must be a Single or another SingleSource, and arg a Function; the
+                // upstream's value goes through the function inside the wrapper.
                 val parent = MapToCompletableObserver(
                     observer,
                     arg as Function<Any?, Any?>
@@ -41,14 +46,15 @@
                 // The downstream receives its disposable before the upstream is subscribed,
                 // because the Rx protocol requires onSubscribe before any other signal.
                 observer.onSubscribe(parent)
-                (source as Single<Any?>).subscribe(parent)
+                asSingle(source).subscribe(parent)
             }
 
             // Only the upstream Completable is subscribed here; the downstream observer and the
-            // Completable in arg are both passed into the wrapper.
+            // Completable in arg are both passed into the wrapper. Both source and arg may be a
+            // plain CompletableSource, which is converted first.
             1 -> {
-                (source as Completable)
-                    .subscribe(xo.a_2(observer, arg as Completable))
+                asCompletable(source)
+                    .subscribe(xo.a_2(observer, asCompletable(arg)))
             }
 
             // The tag is read from arg inside the try, so a failing cast or tag read is caught
@@ -57,7 +63,7 @@
                 try {
                     val tagger = arg as Tagger
                     val delegate = TaggedCompletableDelegate(observer, tagger.tag)
-                    (source as Completable).subscribe(delegate)
+                    asCompletable(source).subscribe(delegate)
                 } catch (e2: NullPointerException) {
                     // NullPointerException is rethrown unchanged to the caller instead of going to
                     // the plugin handler.
@@ -76,15 +82,43 @@
                 // Completable.
                 val parent = xo.i_2(observer, arg as Function<Any?, Any?>)
                 observer.onSubscribe(parent)
-                (source as Completable).subscribe(parent)
+                asCompletable(source).subscribe(parent)
             }
 
             else -> {
                 // The same order again, with a Maybe as the upstream.
                 val parent = zo.e_2(observer, arg as Function<Any?, Any?>)
                 observer.onSubscribe(parent)
-                (source as Maybe<Any?>).subscribe(parent)
+                asMaybe(source).subscribe(parent)
             }
         }
     }
+
+    /**
+     * Returns a Completable unchanged and wraps any other CompletableSource. A Completable does not
+     * go through wrap, because wrap would run the assembly hook on it again.
+     */
+    private fun asCompletable(value: Any?): Completable {
+        return when (value) {
+            is Completable -> value
+            // A value that is no source at all fails in this cast.
+            else -> Completable.wrap(value as CompletableSource)
+        }
+    }
+
+    /** The counterpart of asCompletable for a Single upstream. */
+    private fun asSingle(value: Any?): Single<Any?> {
+        return when (value) {
+            is Single<*> -> value as Single<Any?>
+            else -> Single.wrap(value as SingleSource<Any?>)
+        }
+    }
+
+    /** The counterpart of asCompletable for a Maybe upstream. */
+    private fun asMaybe(value: Any?): Maybe<Any?> {
+        return when (value) {
+            is Maybe<*> -> value as Maybe<Any?>
+            else -> Maybe.wrap(value as MaybeSource<Any?>)
+        }
+    }
 }
